The background-permission notification is assembled by copy-paste. Three broadcast PendingIntents (grant, refuse, dismiss) repeat the same steps, differing only in the receiver class. Changing the request code or flags therefore means editing three places and keeping them in step by hand. The notification description is also formatted twice from the same resource for the content text and the big-text style. I want this construction written once, so each receiver and each text has a single source. The notification's actions, delete behaviour, texts and flags must stay exactly as they are today.

Today createBleBackgroundNotification builds three broadcast PendingIntents in nearly identical blocks. Each creates an Intent aimed at a receiver class: GrantBackgroundPermissionReceiver, RefuseBackgroundPermissionReceiver or CancelBackgroundPermissionReceiver. Each then calls PendingIntent.getBroadcast with applicationContext, request code 0 and PendingIntent.FLAG_CANCEL_CURRENT. The first two results go to builder.addAction and the third to builder.setDeleteIntent. The only thing that varies in the PendingIntent part is the receiver class.

There is a comment explaining why the shared request code 0 is safe: each intent targets a different receiver class. That argument only holds as long as all three blocks keep the same shape. A later change to one block's flags or request code would silently make the three diverge. This is the duplication worth removing, because the three receivers are meant to be parallel ways of answering the same question.

The second, smaller repetition is in buildBleNotificationBuilder. It calls applicationContext.getString(R.string.notification_ble_bg_desc, appName) once for setContentText and again for bigTextStyle.bigText. The two calls format the same resource with the same argument, so the text should be computed once and used twice. Then the collapsed and expanded views cannot drift apart.

I am adding a private helper that takes the receiver class and returns the PendingIntent. It builds new Intent(applicationContext, receiverClass) and passes it to PendingIntent.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT). The comment about the shared request code moves onto this helper, since that is now the single place where the code and flag live.

I considered a larger helper that also performs addAction, taking the icon and label resources. I decided against it. The delete intent is not an action, so that helper would cover only two of the three uses, and the addAction call lines are already short and readable.

The content intent stays as it is. It uses PendingIntent.getActivity with flags 0 and targets ActivityDialogBle, so folding it into the broadcast helper would be wrong.

Behaviour must not change, and the edge cases are about ordering and identity. The helper is called in the same order as before: grant, then refuse, then cancel. The actions are added in the same order, so the grant button still comes first. Each call still yields a PendingIntent distinguished by its component, so FLAG_CANCEL_CURRENT still only replaces an earlier PendingIntent for the same receiver. The helper takes Class<?>, which is java.lang, so no import is needed. It is private, so nothing outside the class can rely on it, and createBleBackgroundNotification and buildBleNotificationBuilder keep their package-private signatures.

Two examples show the result is identical. Say app_name resolves to some string A. Today setContentText receives the formatted description for A, and bigText receives a second, separately formatted copy of the same text. Afterwards both receive the one string stored in the description local. For the grant button, today the action gets the label from notification_ble_btn_grant and a broadcast PendingIntent for GrantBackgroundPermissionReceiver with request code 0 and FLAG_CANCEL_CURRENT. Afterwards it gets exactly the same, now produced by the helper. The dismiss path still reaches CancelBackgroundPermissionReceiver, which callers treat as a refusal through givePermission(context, false).

For tests, createBleBackgroundNotification and buildBleNotificationBuilder are already visible for testing. A test should check that the built notification has exactly two actions, grant then refuse, with the expected labels. It should also check that the delete intent is set, and that the content text and big text are equal. If the test environment exposes the shadowed PendingIntents, it should also confirm that each targets its own receiver class and that they are broadcasts. That pins the shared request code and flag in one check instead of three.

@@ -285,19 +285,11 @@
         final PendingIntent contentPendingIntent = PendingIntent.getActivity(applicationContext, 0, contentIntent, 0);
         builder.setContentIntent(contentPendingIntent);
 
-        final Intent grantIntent = new Intent(applicationContext, GrantBackgroundPermissionReceiver.class);
-        // Request code 0 is shared, but each intent targets a different receiver class, so the
-        // three PendingIntents stay distinct. FLAG_CANCEL_CURRENT replaces any earlier one.
-        final PendingIntent grantPendingIntent = PendingIntent.getBroadcast(applicationContext, 0, grantIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.addAction(R.drawable.btn_notification_ble_grant, applicationContext.getString(R.string.notification_ble_btn_grant), grantPendingIntent);
-
-        final Intent refuseIntent = new Intent(applicationContext, RefuseBackgroundPermissionReceiver.class);
-        final PendingIntent refusePendingIntent = PendingIntent.getBroadcast(applicationContext, 0, refuseIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.addAction(R.drawable.btn_notification_ble_refuse, applicationContext.getString(R.string.notification_ble_btn_refuse), refusePendingIntent);
-
-        final Intent cancelIntent = new Intent(applicationContext, CancelBackgroundPermissionReceiver.class);
-        final PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(applicationContext, 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setDeleteIntent(cancelPendingIntent);
+        builder.addAction(R.drawable.btn_notification_ble_grant, applicationContext.getString(R.string.notification_ble_btn_grant),
+                createReceiverPendingIntent(GrantBackgroundPermissionReceiver.class));
+        builder.addAction(R.drawable.btn_notification_ble_refuse, applicationContext.getString(R.string.notification_ble_btn_refuse),
+                createReceiverPendingIntent(RefuseBackgroundPermissionReceiver.class));
+        builder.setDeleteIntent(createReceiverPendingIntent(CancelBackgroundPermissionReceiver.class));
 
         final NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -314,10 +306,11 @@
 
         notificationBuilder.setContentTitle(applicationContext.getString(R.string.notification_ble_bg_title));
         final String appName = applicationContext.getString(R.string.app_name);
-        notificationBuilder.setContentText(applicationContext.getString(R.string.notification_ble_bg_desc, appName));
+        final String description = applicationContext.getString(R.string.notification_ble_bg_desc, appName);
+        notificationBuilder.setContentText(description);
 
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(applicationContext.getString(R.string.notification_ble_bg_desc, appName));
+        bigTextStyle.bigText(description);
         notificationBuilder.setStyle(bigTextStyle);
 
         // Auto-cancel removes the notification when its body is tapped, before the dialog has an
@@ -327,6 +320,16 @@
         return notificationBuilder;
     }
 
+    /**
+     * Builds the broadcast PendingIntent for one of the permission receivers. Request code 0 is
+     * shared, but each intent targets a different receiver class, so the PendingIntents stay
+     * distinct. FLAG_CANCEL_CURRENT replaces any earlier one for the same receiver.
+     */
+    private PendingIntent createReceiverPendingIntent(Class<?> receiverClass) {
+        final Intent intent = new Intent(applicationContext, receiverClass);
+        return PendingIntent.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private int getNotificationBleDrawable() {
         // Devices older than Lollipop get a separate icon variant.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
